The favourites test only ever unlikes one of the two liked pins, so nothing checks what happens when the last favourite is removed. An empty favourites screen, and an empty store after the app restarts, are the states most likely to go wrong, such as a stale entry left on disk or a list that never finishes loading. The test should also check that the favourites screen and the stored favourites agree while both pins are liked. The code that builds a restarted AppContext by reflection is written inline in the one test and cannot be reused by a second test.

The single test today walks one path. It opens the favourites while they are empty, likes row 0 of the 无聊图 feed and row 1 of the 暴走图 feed, and checks that the favourites list holds "1025" and "1036". It then unlikes the first one and checks that only "1036" remains, both on a freshly built FavoriteActivity and in a new AppContext that is handed the running application's base context. Every assertion about the stored data therefore happens while one favourite still exists.

That leaves the emptying case uncovered. When the last favourite goes, the code that writes the store has to persist an empty collection instead of skipping the write or leaving the previous entry behind. The favourites screen has to finish loading on an empty result. The test's own `favorites()` helper already relies on `mPins` turning non-null "even when the list is empty", but it only checks that at the very start, before anything was ever stored. An empty list that follows a non-empty one is a different state, and nothing pins it down.

The restart itself is awkward to repeat. Building a fresh `AppContext` and calling the protected `attachBaseContext` through `ReflectionHelpers.callInstanceMethod` takes several lines and two comments inside the existing test. A second test that needs the same restart would have to copy that block. I move it into a private static helper next to `favorites()` and `ids()`, called `restart()`, which returns the attached `AppContext`. The existing test then reads `AppContext restarted = restart();` and keeps both of its assertions on `fetchFavoritePins()` unchanged. The explanatory comments move into the helper, so they still sit next to the reflective call they describe.

The new test likes the same two rows as the existing one, row 0 of 无聊图 and row 1 of 暴走图. The existing test already establishes that these are "1025" and "1036", one from each feed, so the new test can name those ids directly instead of deriving them. It checks the favourites screen shows both. It then checks that a restarted context's `fetchFavoritePins().keySet()` holds the same two ids. That comparison of screen and store while both pins are liked is the consistency check the task asks for. The existing test only makes it after one pin has been dropped.

Next it taps both rows again, in the opposite order from the likes. Both icons should revert to `R.drawable.icon_list_like`. A newly built favourites screen should report `getCount()` of 0 and carry no loading footer, matching the footer check in the existing test. A restarted context should return an empty key set.

I compare that last one against `Set.of()`. The key set is a `Set<String>` and `Set.of()` infers a `Set<Object>`, but `assertEquals` takes two objects. Set equality depends only on the elements, so an empty `HashMap` key set equals an empty immutable set. Using the key set directly, instead of `size()`, keeps the failure message useful: if an id lingers, the assertion prints which one.

Take the input where both pins are liked and then both are tapped again. Under the current file nothing exercises this. The only unliking tap goes to 无聊图 row 0, and the checks afterwards expect `Set.of("1036")` on screen and on disk. Under the new test, the intermediate checks expect `Set.of("1025", "1036")` from both the screen and the store. The final checks expect a count of 0, a footer count of 0 and `Set.of()` from the store. For the existing test, the single-unlike input still yields `Set.of("1036")` and the raw text "暴走漫画". The only difference is that the restarted context now comes from the helper.

I also considered folding the extra unlike into the end of the existing test. That would make an already long scenario longer, and one failure would hide the rest. It would also drop the current final state, in which exactly one pin with its text survives a restart, and that state is worth keeping as it is. A separate test keeps both end states, one survivor and none, as distinct and named cases. It also relies on each test starting clean. `setUp` restarts `HuabanStub`, and the existing test's opening assertion of 0 favourites shows that stored data does not carry over between tests.

The edge cases are mostly about order and timing. `like()` idles after each click, so each icon and store check sees the result of the preceding tap. Unliking 暴走图 first and 无聊图 second does not check the other pin's record between the two taps, only after both. Each call to `restart()` builds a new `AppContext`, so nothing cached in an earlier instance can mask a missing write.

Besides the helper, the old block in the existing test and the new test, the file's opening comment has to change. It says unliking "one" removes it and that the remaining favourite is read back, which no longer covers everything the file checks. I extend it to mention that unliking every pin leaves both the screen and the restarted store empty, and that the helpers now include the restart. No other code in the program calls into this test class, so the private helper and the new test method affect nothing outside it.

@@ -2,8 +2,10 @@
  * Checks the favourites flow under Robolectric against HuabanStub data. Liking a row in two feeds
  * swaps its heart icon, and the liked pins then appear in a freshly built FavoriteActivity.
  * Unliking one removes it, and a new AppContext given the same base context still reads the
- * remaining favourite. The helpers read a row's like-icon resource, tap it, open the favourites
- * once their adapter has loaded, and reduce pins to a sorted id set so comparisons ignore order.
+ * remaining favourite. Unliking every pin leaves both the favourites screen and the restarted
+ * store empty. The helpers read a row's like-icon resource, tap it, open the favourites once their
+ * adapter has loaded, reduce pins to a sorted id set so comparisons ignore order, and restart the
+ * app over the same stored data.
  */
 package com.huaban.wuliaotu;
 
@@ -80,6 +82,16 @@
 		return ids;
 	}
 
+	private static AppContext restart() {
+		// The app started again: a new AppContext over the same files.
+		AppContext restarted = new AppContext();
+		// attachBaseContext is protected, so it is called by reflection to give the new AppContext
+		// the running application's base context and, with it, the stored data.
+		ReflectionHelpers.callInstanceMethod(ContextWrapper.class, restarted, "attachBaseContext",
+				ReflectionHelpers.ClassParameter.from(Context.class, RuntimeEnvironment.getApplication().getBaseContext()));
+		return restarted;
+	}
+
 	@Test
 	public void likedPinsAreListedInTheFavouritesAndSurviveARestart() {
 		// Nothing is liked yet, so the favourites list is empty.
@@ -107,14 +119,34 @@
 		assertEquals(R.drawable.icon_list_like, likeIcon(wuliaotu, 0));
 		assertEquals(Set.of("1036"), ids(adapter(favorites()).mPins));
 
-		// The app started again: a new AppContext over the same files.
-		AppContext restarted = new AppContext();
-		// attachBaseContext is protected, so it is called by reflection to give the new AppContext
-		// the running application's base context and, with it, the stored data.
-		ReflectionHelpers.callInstanceMethod(ContextWrapper.class, restarted, "attachBaseContext",
-				ReflectionHelpers.ClassParameter.from(Context.class, RuntimeEnvironment.getApplication().getBaseContext()));
+		// The app started again over the same stored data.
+		AppContext restarted = restart();
 		// fetchFavoritePins is keyed by pin id, and the stored pin keeps its text.
 		assertEquals(Set.of("1036"), restarted.fetchFavoritePins().keySet());
 		assertEquals("暴走漫画", restarted.fetchFavoritePins().get("1036").getRawText());
 	}
+
+	@Test
+	public void unlikingEveryPinLeavesNoFavouritesBehind() {
+		DetailListActivity wuliaotu = FeedTest.openFeed("无聊图", "wuliaotu");
+		like(wuliaotu, 0);
+		DetailListActivity baozoutu = FeedTest.openFeed("暴走图", "baozoutu");
+		like(baozoutu, 1);
+		assertEquals(Set.of("1025", "1036"), ids(adapter(favorites()).mPins));
+		// The stored favourites agree with the screen while both pins are liked.
+		assertEquals(Set.of("1025", "1036"), restart().fetchFavoritePins().keySet());
+
+		// Unliking in the opposite order from the likes: both icons revert.
+		like(baozoutu, 1);
+		like(wuliaotu, 0);
+		assertEquals(R.drawable.icon_list_like, likeIcon(baozoutu, 1));
+		assertEquals(R.drawable.icon_list_like, likeIcon(wuliaotu, 0));
+
+		// A list emptied after holding pins still finishes loading, with no loading footer.
+		FavoriteActivity favorites = favorites();
+		assertEquals(0, adapter(favorites).getCount());
+		assertEquals(0, favorites.mLoadMoreListView.getFooterViewsCount());
+		// Nothing is left in the store for a restarted app to read back.
+		assertEquals(Set.of(), restart().fetchFavoritePins().keySet());
+	}
 }
